The stacked axis scaler treats each data point as one plain sum of all series. That is wrong whenever negative values appear. Stacked charts draw positive values upward from zero and negative values downward, so a mix such as 4 and -2 draws a bar reaching 4. The axis maximum, however, only sees 2, and the chart minimum never reflects the deepest negative stack.

A single non-numeric value also turns the whole maximum into NaN. Points that exist only in series after the first are ignored.

The second axis should cover everything the stacked chart actually draws.

Today the constructor walks the points of the first series. For each point it adds up the value of every series, then raises `maxValue` to that sum if the sum is larger. It writes `this.chart.maxValue` back at the end and never touches `this.chart.minValue`. The second axis takes its unit from `chart.maxValue` and `chart.minValue` through `unitFor`, and probably takes its bounds from the same pair. So whatever the constructor leaves in those two fields decides how far the value axis reaches.

The plain sum is only right when every value is non-negative. A stacked chart puts positive segments on top of each other above zero and negative segments below zero, each side on its own. Take two series, 4,1 and -2,-3. At the first point the drawn stack reaches 4 above zero and -2 below, but the current code sums to 2. At the second point the stack reaches 1 and -3, and the code sums to -2. The maximum is compared against 2 and -2, while the drawn extent is 4 and -3. That the maximum still ends at 4 is luck: `chart.maxValue` is probably already the largest single value.

The luck runs out with more series. Take series 4, 3, -2 and -1 at one point. The drawn positive stack reaches 7, but the sum is 4, so the axis stops at 4 and cuts the bar off. The negative stack reaches -3, and nothing lowers the chart minimum to it.

Two further weaknesses sit in the same loop. First, `Math.max` returns NaN if either argument is NaN. One NaN value in any series makes `dataSum` NaN and then makes `chart.maxValue` NaN for good, and every scale computation after that is poisoned. Infinite values similarly blow the axis up to infinity. Second, the loop bound is `this.chart.currentSeries.valueCount` of the first series only. The inner check against `val.length` already expects series of different lengths. Yet a later series longer than the first contributes nothing at the points past the first series' end, even though the chart probably draws them.

The fix is to keep two sums per point, one for values above zero and one for values below zero. The maximum is widened by the positive stack and the minimum by the negative stack. Reading a series' value at a point moves into a small helper, `stackedValue`. It returns 0 for a missing values array, an index past the array's end, NaN or an infinite value, which turns all four cases into gaps. The point count moves into a second helper, `stackedPointCount`. It starts from the first series' `valueCount` and takes the largest `valueCount` over the series up to `seriesCount`.

I considered keeping the single sum and adding a second pass over negative values only. That duplicates the series loop and the gap rules. One pass with two accumulators says directly what a stacked chart draws.

I also considered anchoring both ends at zero unconditionally. That would mean `maxValue = max(maxValue, positiveSum)` and `minValue = min(minValue, negativeSum)` always. It would drag the minimum of every positive-only chart down to 0 and the maximum of every negative-only chart up to 0. Both would be visible changes nobody asked for.

Instead I keep the old result wherever the old code was already right. At a point without positive values, the old sum was exactly the negative sum, since zeros add nothing. So the maximum is compared against `positiveSum` when it is above zero and against `negativeSum` otherwise. An empty point still compares 0, and a positive-only point still compares its full sum. The minimum is only lowered where a negative stack exists, so charts without negative values keep their minimum exactly as today.

Now the examples under the new lines. With series 1,2 and 3,4, the positive sums are 4 and 6 and there are no negative sums. The maximum becomes 6 unless it was higher, as before, and the minimum is untouched. With series 4,1 and -2,-3, the maximum is compared against 4 and 1, and the minimum is lowered to at most -3. With the four series 4, 3, -2 and -1 at one point, the maximum becomes at least 7 instead of 4, and the minimum at most -3.

A NaN anywhere is skipped, so the maximum stays finite. Today it would become NaN.

The side effect on `this.chart.currentSeries` has to survive, because the existing comment promises it. With no series it is null. Otherwise the inner loop still assigns every visited series to it, so it ends on the last one. If the point count is 0, it stays on the first series, as it does today when the first series has no points.

`stackedPointCount` deliberately reads the series through `seriesData.get(j)` without assigning `currentSeries`, so it does not disturb that contract. It also starts from the first series rather than from zero. That way a chart whose `seriesCount` is 0 while `seriesData` is non-empty behaves as now: points are walked, but no series is summed.

I use `points` for the local count rather than `pointCount`. The first axis reads `this.pointCount`, and a local with the same name would invite confusion. `valueCount` is compared with an int index today, so it is probably an int, and `Math.max` on two ints keeps the helper simple. That type still has to be confirmed when compiling.

The final write-back now stores the widened minimum next to the maximum. The comment there changes from "existing maximum is kept as a floor" to the existing range being kept, since neither end is ever narrowed.

The constructor's opening comment and the comment on the second axis currently describe the sum, the first-series point count and "the stacked maximum". I update each to describe the two stacks, the longest series and the stacked maximum and minimum. Otherwise they would become false.

`computeSteps` itself needs no logic change. The first axis counts points and does not read the value range. The second axis already feeds both `chart.maxValue` and `chart.minValue` into its unit, and probably into its bounds, so the wider range reaches it without further work.

Several cases should be pinned by tests. Series 1,2 and 3,4 should still yield a maximum of 6 and an unchanged minimum. Series 4, 3, -2, -1 at one point should yield a maximum of at least 7 and a minimum of at most -3. A NaN or infinite value should leave both ends finite and equal to the result without that value. A second series longer than the first should raise the maximum with its extra points. A chart whose points have only negative values should keep the same maximum as today. Finally, `currentSeries` should be null with no series and the last series otherwise.

@@ -2,6 +2,11 @@
 
 /**
  * The Class StackedAxisScaler.
+ * <p>
+ * Scales the axes of stacked charts. At every data point the positive values of all series are
+ * stacked upwards from zero and the negative values downwards from zero, each side on its own,
+ * and the chart range is widened to the tallest positive and the deepest negative stack.
+ * Missing and non-finite values are treated as gaps.
  */
 public final class StackedAxisScaler extends AbstractScaler {
 
@@ -12,13 +17,17 @@
 	 *            the chart2
 	 */
 	StackedAxisScaler(final ChartConverter chart2) {
-		// The constructor raises the chart maximum to the largest per-point sum over all series,
-		// so the axis covers the whole stack. Series 1,2 and 3,4 give sums 4 and 6, so the maximum
-		// becomes 6 unless it was already higher. The point count comes from the first series'
-		// valueCount.
+		// The constructor widens the chart range to the stacks over all series, so the axis
+		// covers the whole stack. At each point the positive values are summed apart from the
+		// negative ones, as they are drawn on opposite sides of zero. Series 1,2 and 3,4 give
+		// positive sums 4 and 6, so the maximum becomes 6 unless it was already higher. Series
+		// 4,1 and -2,-3 give positive sums 4 and 1 and negative sums -2 and -3, so the maximum
+		// becomes at least 4 and the minimum at most -3. The point count is the largest
+		// valueCount of the series.
 		super(chart2);
-		// set default values for step value and maximum
+		// set default values for maximum and minimum
 		double maxValue = this.chart.maxValue;
+		double minValue = this.chart.minValue;
 
 		// if there is no data
 		if (this.chart.seriesData.size() == 0) {
@@ -28,32 +37,40 @@
 		} else {
 			// get the first series
 			this.chart.currentSeries = this.chart.seriesData.get(0);
-			// loop for all data points
-			for (int i = 0; i < this.chart.currentSeries.valueCount; i++) {
-				// initialize the data sum
-				double dataSum = 0;
+			// loop for all data points of the longest series
+			final int points = stackedPointCount();
+			for (int i = 0; i < points; i++) {
+				// initialize the sums above and below zero
+				double positiveSum = 0;
+				double negativeSum = 0;
 
 				// loop for all series
 				for (int j = 0; j < this.chart.seriesCount; j++) {
 					// get the current series
 					this.chart.currentSeries = this.chart.seriesData.get(j);
-					// if the current series cannot provide values
-					final double[] val = this.chart.currentSeries.values;
-					// A series without values, or shorter than this point index, adds nothing to
-					// the sum.
-					if (val == null || !(i < val.length)) {
-						// go around
-						continue;
+					// A series without values, shorter than this point index, or holding a value
+					// that is not a finite number adds nothing to either stack.
+					final double value = stackedValue(this.chart.currentSeries.values, i);
+					// add the value to the stack on its side of zero
+					if (value > 0) {
+						positiveSum += value;
+					} else if (value < 0) {
+						negativeSum += value;
 					}
-					// add Y values to the data sum
-					dataSum += val[i];
 				}
-				// set the maximum value when neccessary
-				maxValue = Math.max(maxValue, dataSum);
-			}
-		}
-		// The existing maximum is kept as a floor, so sums below it never lower it.
+				// set the maximum value when neccessary; a point without positive values
+				// compares its negative sum, exactly as the plain sum did
+				maxValue = Math.max(maxValue, positiveSum > 0 ? positiveSum : negativeSum);
+				// lower the minimum only where a negative stack exists, so charts without
+				// negative values keep their minimum
+				if (negativeSum < 0) {
+					minValue = Math.min(minValue, negativeSum);
+				}
+			}
+		}
+		// The existing range is kept as a floor, so stacks inside it never narrow it.
 		this.chart.maxValue = maxValue;
+		this.chart.minValue = minValue;
 	}
 
 	/**
@@ -118,8 +135,8 @@
 		if (this.chart.axes[1] != null) {
 			// use the user's second axis setting
 			options = new SeriesOptions(this.chart.axes[1]);
-			// Unset second-axis values derive from the stacked maximum set in the constructor and
-			// from the chart minimum.
+			// Unset second-axis values derive from the stacked maximum and the stacked minimum
+			// set in the constructor, so both the positive and the negative stacks fit.
 			if (this.chart.axes[1].minValue == 0) {
 				options.minValue = unitFor(this.chart.maxValue, this.chart.minValue);
 			} else {
@@ -158,4 +175,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of data points to stack: the largest valueCount of the first series
+	 * and of every further series up to the series count, so that a short first series does
+	 * not hide points that later series provide.
+	 * 
+	 * @return the number of stacked points
+	 */
+	private int stackedPointCount() {
+		int count = this.chart.seriesData.get(0).valueCount;
+		// loop for the remaining series
+		for (int j = 1; j < this.chart.seriesCount; j++) {
+			count = Math.max(count, this.chart.seriesData.get(j).valueCount);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value a series adds to the stack at a data point. A series without values,
+	 * shorter than the point index, or holding a value that is not a finite number adds
+	 * nothing.
+	 * 
+	 * @param values
+	 *            the values of the series, may be null
+	 * @param index
+	 *            the data point index
+	 * @return the value to stack, or 0 for a gap
+	 */
+	private static double stackedValue(final double[] values, final int index) {
+		// if the series cannot provide a value for this point
+		if (values == null || !(index < values.length)) {
+			return 0;
+		}
+		final double value = values[index];
+		// NaN or infinite values would poison the whole range
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
